The profile field dialog can only be submitted with its Done button. If someone types a new name, email, location or webpage and presses the keyboard's action key, nothing useful happens: they have to close the keyboard or reach for the button. In the password view, the old password field does not lead on to the new one either. The keyboard action should behave like Done, running the same validation and producing the same outcome. Bio is the exception: Enter there must still insert a new line. A key press must never send a second request while one is already pending.

Today `initView` configures the inputs and `onStart` attaches the fragment as the click listener of the positive button. That button is the only route into `onClick`, which then picks a validator from `_field_key`. Neither the generic input nor the password inputs get IME options or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout attributes. At best it is probably a plain "done" that closes the keyboard; at worst it is a newline in a field such as a first name. The validators are already independent of the button, so the gap is only the missing entry point.

I want the keyboard submit to go through exactly the same code as the button. So I move the key dispatch out of `onClick` into a private `submitField`, and `onClick` calls it. The alternative would be to call `onClick(null)` from the editor listener. That works because `onClick` ignores its view, but it would quietly depend on that fact. A named method makes the shared path explicit and keeps the existing comment about unmatched keys true: such keys still do nothing and the dialog stays open.

The fragment itself implements `TextView.OnEditorActionListener`, just as it already implements the check, show and click listeners. That needs `EditorInfo` imported; `TextView` and `KeyEvent` are already imported. In `onEditorAction` I treat two things as a submit: `IME_ACTION_DONE`, and an event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and soft keyboards that send a raw enter with `IME_NULL`. A hardware enter arrives as a down and then an up. I submit only on the down and consume the up, so a single press cannot run the validator twice. Any other action returns false, so the framework's default handling stays intact.

The pending flag matters here. `continueToRequest` and the email and password paths set `_processingServerCall` and hide the inputs. The hidden inputs make a further key press unlikely, but the listener checks the flag anyway and simply consumes the event while a request is outstanding. Without that check, a queued key event could call `onChangedField` a second time.

How each key is wired is decided in `initView`, in the existing bio/password branch. Bio gets nothing new: it is deliberately a four-line input with `setSingleLine(false)`, and Enter there must keep meaning a new line. For password, the old password gets `IME_ACTION_NEXT` so focus moves on to the new password, and the new password gets `IME_ACTION_DONE` plus the listener. I deliberately do not call `setSingleLine` on the password inputs. Doing so would replace the `PasswordTransformationMethod` set a few lines earlier and unmask the text. They are probably single-line already, and the input types that `onCheckedChanged` sets carry no multi-line flag. Every other key, meaning email, first and last name, location and webpage, gets `setSingleLine(true)`, `IME_ACTION_DONE` and the listener. Without single-line the keyboard shows a return key instead of an action. The comment that says "the other keys keep the layout defaults" is no longer true, so I rewrite it.

The one behaviour a user could notice beyond the new submit is on those generic keys. If the layout had allowed multiple lines, a newline could have been typed into a name or a webpage; that is no longer possible. None of the validators or callbacks change. The activities implementing `OnDialogCallback` get the same calls with the same arguments, only now they can also be triggered from the keyboard.

Take first_name with "Jane" typed. Under the present lines, pressing the keyboard action does nothing to the dialog, and only tapping Done reaches `validateNameField`. Under the new lines, the key press runs `submitField`, the name passes the checks, `continueToRequest` hides the input and shows the spinner, and `onChangedField` receives "first_name", the old value and "Jane". With email set to an empty string, the key press now writes the "must specify email" error on the wrapper and the dialog stays open, exactly as the button does.

A test should check the following. An IME Done on a valid generic value calls the listener exactly once. A hardware enter down followed by up also yields one call. An invalid value shows the same error text as the button. Enter in the bio input inserts a line break and sends nothing. The new password's action submits the password change. No key event reaches a validator while `_processingServerCall` is true.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,7 +40,8 @@
 import com.calbetec.calbetec.R;
 import com.calbetec.calbetec.utils.StringUtils;
 
-public class ChangeProfileFieldDialog extends DialogFragment implements  CompoundButton.OnCheckedChangeListener, DialogInterface.OnShowListener, View.OnClickListener
+public class ChangeProfileFieldDialog extends DialogFragment implements  CompoundButton.OnCheckedChangeListener, DialogInterface.OnShowListener, View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	/**
 	 * Maximum bio length, enforced twice: by the wrapper's counter and by a LengthFilter. Typing
@@ -253,8 +255,9 @@
 		mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mShowPassword = (SwitchCompat)v.findViewById(R.id.show_password);
 
-		// Bio becomes a fixed four-line multi-line input with a 170-character counter; password
-		// only gets hints, and the other keys keep the layout defaults.
+		// Bio becomes a fixed four-line multi-line input with a 170-character counter, where
+		// Enter keeps inserting a line break. Password gets hints and keyboard actions, and the
+		// other keys become single-line with a keyboard Done action that submits like the button.
 		if(_field_key.equals("bio")){
 			mGenericFieldWrapper.setCounterEnabled(true);
 			mGenericFieldWrapper.setCounterMaxLength(BIO_TEXT_LIMIT);
@@ -266,6 +269,14 @@
 		}else if(_field_key.equals("password")){
 			mOldPassword.setHint("Old Password");
 			mNewPassword.setHint("New Password");
+			// No setSingleLine here: it would replace the password transformation set above.
+			mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNewPassword.setOnEditorActionListener(this);
+		}else{
+			mGenericField.setSingleLine(true);
+			mGenericField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mGenericField.setOnEditorActionListener(this);
 		}
 
 		return( v );
@@ -790,7 +801,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if( !isDone && !isEnter )
+		{
+			return( false );
+		}
+		// A hardware enter sends a down and an up; only the down submits, but the up is
+		// consumed too so one press never validates twice.
+		if( !isDone && event.getAction() != KeyEvent.ACTION_DOWN )
+		{
+			return( true );
+		}
+		if( _processingServerCall == false )
+		{
+			submitField();
+		}
+		return( true );
+	}
+
+	@Override
 	public void onClick(View view){
+		submitField();
+	}
+
+	/**
+	 * Runs the validator for the key; shared by the Done button and the keyboard action.
+	 */
+	private void submitField(){
 		// A key that matches none of these branches makes Done do nothing, and the dialog stays
 		// open.
 		if(_field_key.equals( "email" ) == true)
